Background work started through handleErrors can still leave a screen stuck or let a failure escape. When the work gives up because its own time limit expires, nothing is logged, the user sees no message and the screen never gets its chance to recover. When the recovery call itself fails, that exception leaves the helper unhandled. Both cases should end cleanly: an expired time limit is treated like any other failure, and a failing recovery is only logged, with no second message. The returned job then completes normally in both cases. Genuine cancellation must stay silent and still propagate.

handleErrors promises a simple contract: run the block with hasError false, and if that fails, log the exception, show an error and run the block again with hasError true so the screen can put its state back. The code keeps that promise for ordinary exceptions thrown by the first call. There are two kinds of failure where it does not, and both hit the screens that rely on the recovery call most.

The first is a time limit inside the block. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. The catch for CancellationException comes first and rethrows, so an expired limit is mistaken for the coroutine being cancelled. Suppose a block turns on a progress indicator and then makes a request under withTimeout(5_000), and the request takes longer. Today the exception goes straight through the first catch: Log.error is not reached, showError is not reached, and block(true) never runs. The coroutine ends quietly and the indicator probably stays on. Under the new lines the same exception comes back as a failure, so it is logged, the message is shown and the block receives true.

The second is the recovery call. It sits inside the catch for Exception, and a catch does not guard its own body, as the comment there admits. If block(false) throws an IOException and block(true) then throws an IllegalStateException, the IOException is logged and shown, but the IllegalStateException leaves the coroutine. What happens next depends on launchInBackground; without a handler there it probably ends in a crash. With the change the IllegalStateException is logged and the job completes normally. I don't show a second message, because the user has just been told that something went wrong and a repeat adds nothing.

Both calls need the same decision about what counts as a failure, so I put it in one private suspend helper, runForFailure, which returns the exception or null. Nesting another try inside the existing catch would work, but it would repeat the three-way distinction between timeout, cancellation and ordinary exception, and the two copies could drift apart. With the helper, handleErrors reads as its contract does: run, report, recover.

The delicate part is telling an expired limit from real cancellation. Moving the timeout catch ahead of the general one is not quite enough, because the limit can expire while the view model is being cleared. So the helper calls ensureActive on the current coroutine context before it accepts the timeout as a failure. If the surrounding job has been cancelled, that throws a cancellation exception and nothing is logged or shown. If the job is still active, the limit belonged to the work itself and recovery is right.

I considered treating every CancellationException as a failure while the job is active. That would also cover awaiting a deferred that someone else cancelled, but it would change the outcome for a block that throws CancellationException on purpose to stop silently. I can't rule that use out, so any cancellation other than a timeout is rethrown just as it is now. Errors that are not an Exception, such as OutOfMemoryError, also keep propagating, since nothing here catches Throwable today.

The signature of handleErrors stays as it is, and the home, map, settings and inbox view models, which all extend this class, need no change to compile. The difference a caller can notice is that a block using withTimeout may now be called with true after expiry, and that the job completes normally in the two repaired cases. Whether any existing block relies on a silent timeout still has to be checked. The file header and the function's comment describe the failure path, so both need to mention timeouts and a failing recovery.

Tests should pin down four cases: an expired withTimeout leads to one message and a call with true; an exception from the recovery call does not escape and shows no second message; cancelling the job produces neither a message nor a recovery call; and an ordinary exception still shows the error before recovery runs. A successful block should be called exactly once, with false.

@@ -1,8 +1,9 @@
 /*
  * Base view model for bottom-navigation screens that gets a location repository and an auth
  * session manager from Koin and exposes their state. Each of the four location callbacks passes
- * one PermissionStatus on to the repository. handleErrors wraps background work so that a failure
- * is logged, shown to the user and followed by a second call that lets the screen recover.
+ * one PermissionStatus on to the repository. handleErrors wraps background work so that a failure,
+ * an expired time limit included, is logged, shown to the user and followed by a second call that
+ * lets the screen recover. A failure of that second call is only logged.
  */
 package com.p97.phillips.ui.base.viewmodel
 
@@ -19,6 +20,9 @@
 import com.p97.phillips.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -65,20 +69,39 @@
     }
 
     /**
-     * Runs [block] in the background with hasError false. When it fails, the error is shown and
-     * [block] runs once more with hasError true, so that it can put the screen's state back.
+     * Runs [block] in the background with hasError false. When it fails or exceeds a time limit of
+     * its own, the error is shown and [block] runs once more with hasError true, so that it can put
+     * the screen's state back. A failure of that second run is logged but not shown.
      */
     fun handleErrors(block: suspend (hasError: Boolean) -> Unit): Job = launchInBackground {
+        val failure = runForFailure { block(false) }
+        if (failure != null) {
+            Log.error(failure)
+            showError(getLocalizedString(R.string.p66_custom_error_something_went_wrong))
+            // The user has already been told about the first failure, so this one is only logged.
+            val recoveryFailure = runForFailure { block(true) }
+            if (recoveryFailure != null) {
+                Log.error(recoveryFailure)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] and returns the exception it failed with, or null when it succeeded.
+     * Cancellation of the surrounding coroutine is not a failure and is rethrown.
+     */
+    private suspend fun runForFailure(action: suspend () -> Unit): Exception? =
         try {
-            block(false)
+            action()
+            null
+        } catch (e: TimeoutCancellationException) {
+            // An expired withTimeout is also a CancellationException. It counts as a failure only
+            // while the surrounding coroutine is still active.
+            currentCoroutineContext().ensureActive()
+            e
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.error(e)
-            showError(getLocalizedString(R.string.p66_custom_error_something_went_wrong))
-            // This catch does not cover the recovery call, so an exception thrown from it
-            // propagates.
-            block(true)
+            e
         }
-    }
 }
